Travellers who can see each other's numbers on a ride's traveller list can only place a phone call, and that call starts at once. Often a short text is the better way to reach someone, such as the ride owner, to say you are running late. Long-pressing a traveller row should open the device's messaging app with that traveller's number filled in. It should only work for rows that would show a call button today. Rows without that button should behave exactly as now. If no messaging app is installed, the user should see a short notice instead of nothing happening.

Today a row's only contact action is the call button. `getView` shows it when four things hold: the viewer is among the confirmed travellers, the row belongs to someone else, the row has a non-empty mobile number, and either the viewer owns the event or the row is the owner. `showCallButton` then hides it again for unconfirmed rows. Tapping the button fires `ACTION_CALL`, which dials straight away. There is no way to send a message, and long-pressing a row does nothing of its own.

The visibility rule is an inline condition in `getView`, with part of it in `showCallButton`. If I add a second contact action, it must follow exactly the same rule. Otherwise the app would give away a number through messaging that it hides for calling. So I'll move the whole rule into one adapter method, `canContact`. It covers the viewer being confirmed, the row being confirmed, the row being a different user, a known number, and the viewer being the owner or the row being the owner. `getView` will then ask only `canContact(traveller)` before calling `showCallButton`.

Adding the row's own `confirmed` flag to the shared rule doesn't change what the call button does. Before, an unconfirmed row that passed the inline checks still got `GONE` from `showCallButton`. Now it fails `canContact` and gets `GONE` from the else branch. `showCallButton` keeps its own confirmed check, which is now always true when it runs. That is harmless, and its comment stays accurate.

For the gesture I'll use a long press on the row rather than another button. The row layout has no spare button and this change shouldn't touch layouts. A plain tap already opens the profile through `onListItemClick`, and the avatar has its own click listener. I'll register an `AdapterView.OnItemLongClickListener` on the list view in `onActivityCreated`, right after `loadTravellers()` sets the adapter. The list view exists by then because `onCreateView` has already inflated it. The listener reads `mAdapter.getItem(position)`. There are no header views, so the position maps directly onto the backing list. If the row passes `canContact`, the listener opens the composer and returns true. Otherwise it returns false, leaving the long press unhandled so the row probably behaves as it does today.

For the message itself I'll use `ACTION_SENDTO` with an `smsto:` uri, not `ACTION_SEND` or any direct SMS API. It opens the user's messaging app with the number filled in and sends nothing by itself, so it needs no new permission. I'll check `resolveActivity` against the package manager first, because a tablet or emulator may have no app that handles `smsto:`. Starting the intent there would throw. Instead, the user gets a short toast saying no messaging app was found. The new method sits next to `call` in the adapter and follows its style.

Here is an example. Owner A views the list, and confirmed traveller B has mobile "9876543210" in travellers_details. Today A sees the call button on B's row, and a long press on B is unhandled. With the change, A still sees the call button. A long press on B now opens the composer with "smsto:9876543210", and the long press is consumed because the listener returns true.

Now a second example. Confirmed non-owner C views B's row, and B is not the owner. Today C sees no call button there, because `showOptions` is false and B is not `event.userid`. After the change, `canContact` is false for the same reason. The long press returns false, and C can reach neither B's number nor a composer. On the owner's row, C gets both the call button and the long-press message.

A requester the owner confirms in this session goes through `markConfirmed`. That flips `confirmed`, but the row's `mobileNumber` stays null, because `mobileNumbers` is only filled from travellers_details at load. `canContact` therefore stays false and no long-press message is offered, which matches the call button. If `onResponse` later fills in a mobile number for a row, the next long press sees it, because `canContact` reads the row at the moment of the press.

Besides the rule, the listener and the new method, I need to import `android.widget.AdapterView`. The class header comment says rows can "dial a mobile number", so it needs to mention messaging. The inline comment on the call-button condition in `getView` also needs rewording so it points at the shared rule instead of listing the checks. Caller-facing names stay as they are: `newInstance`, `show`, the `confirm_ride` button and the row layout are untouched. The existing confirm-click test path keeps working.

A test should pin down three things. A confirmed viewer long-pressing the owner's row with a known number fires an `ACTION_SENDTO` intent whose data is "smsto:" plus that number. A non-owner long-pressing another non-owner's row fires no intent. An owner long-pressing an unconfirmed requester row fires no intent. It should also check that the call button's visibility is unchanged for those same three rows, so the refactor of the rule into `canContact` is covered.

@@ -2,7 +2,8 @@
  * Shows the travellers of one ride event as a list, built from the event the hosting
  * RideDetailActivity supplies rather than from its own load. Confirmed travellers come first; when
  * the current user owns the event, requesters not yet on the travellers list follow. Each row can
- * open a profile, confirm a requester or dial a mobile number. Confirming goes through a dialog
+ * open a profile, confirm a requester or dial a mobile number; a long press on a row that may be
+ * called opens the messaging app with that number instead. Confirming goes through a dialog
  * whose positive button posts a confirm-seat request, and a success flips the row's confirmed flag
  * in place. All Volley requests share one tag so onPause can cancel them together, and mobile
  * numbers can also be fetched per profile and merged into rows by name.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -185,6 +187,20 @@
             showOptions = true;
         }
         loadTravellers();
+        // A long press offers a text message on rows that would show a call button; other rows
+        // leave the long press unhandled.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Traveller traveller = mAdapter.getItem(position);
+                if (traveller == null || !mAdapter.canContact(traveller)) {
+                    return false;
+                }
+                mAdapter.sendMessage(traveller.mobileNumber);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -495,12 +511,9 @@
                 // Confirm shows only for the owner on unconfirmed rows.
                 confirm_ride.setVisibility(showOptions &&
                         !traveller.confirmed ? View.VISIBLE : View.GONE);
-                // A call button needs the viewer confirmed, a different row user, a known number,
-                // and the viewer being owner or the row being the owner. Example: a confirmed
-                // non-owner sees it only on the owner's row.
-                if (currentUserConfirmed && !current_userid.equals(traveller.userid)
-                        && !TextUtils.isEmpty(traveller.mobileNumber)
-                        && (showOptions || event.userid.equals(traveller.userid))) {
+                // A call button follows canContact, the same rule a long press uses to offer a
+                // text message. Example: a confirmed non-owner sees it only on the owner's row.
+                if (canContact(traveller)) {
                     showCallButton(call, traveller);
                 } else {
                     call.setVisibility(View.GONE);
@@ -531,6 +544,31 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + mobileNumber));
             getActivity().startActivity(callIntent);
+        }
+
+        /**
+         * Whether the row's number may be used: the viewer is confirmed, the row is a different,
+         * confirmed user with a known number, and the viewer owns the event or the row is the
+         * owner.
+         */
+        boolean canContact(Traveller traveller) {
+            return currentUserConfirmed && traveller.confirmed
+                    && !current_userid.equals(traveller.userid)
+                    && !TextUtils.isEmpty(traveller.mobileNumber)
+                    && (showOptions || event.userid.equals(traveller.userid));
+        }
+
+        public void sendMessage(String mobileNumber) {
+            // ACTION_SENDTO with an smsto: uri only opens the messaging app with the number filled
+            // in; it sends nothing by itself and needs no permission.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + mobileNumber));
+            if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(smsIntent);
+            } else {
+                Toast.makeText(getActivity(), "No messaging app found.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
